Flash news cards scale their picture to the screen width only when the picture's dimensions can be worked out before it loads. When they cannot, the card keeps the fixed size from its layout for good, so it looks different from its neighbours even after the picture has arrived. Such a picture should take the same full-width size, with its own aspect ratio, as soon as it has loaded, and should have that size from the start when the card is shown again. Cards with known dimensions, and pictures that fail to load, must look as they do now.

bindViewHolder asks ImageSizeUtils.getImageSize for the dimensions of url[0] before anything is loaded. If both are positive, it sets the width to the screen width less dpToPx(32f) and derives the height from the aspect ratio. Otherwise it puts back defaultWidth and defaultHeight, which the holder reads at inflation. After either branch it calls setImageURI, and nothing looks at the size again.

That fallback is right as a starting point, because there is nothing to divide by yet. The gap is that it is also the final state. Once the picture has been decoded its width and height are known, but the provider never learns them, because setImageURI with a plain string gives it no callback. The cause is therefore a missing signal from the load, and the size formula itself is fine.

Take a 1080 px wide screen where dpToPx(32f) gives 96, so the target width is 984. A 600x400 picture with known dimensions is laid out at 984x656. If getImageSize returns a non-positive size for the same picture, it stays at defaultWidth by defaultHeight today, whatever the loaded bitmap measures. With the new behaviour it starts at those defaults and becomes 984x656 when the load finishes. A 492x300 picture of unknown size likewise ends at 984x600.

Fresco already offers the signal I need. A controller built with Fresco.newDraweeControllerBuilder accepts a listener, and onFinalImageSet delivers an ImageInfo with the dimensions of the decoded picture. I use this only in the branch where the size is unknown. The branch with known dimensions keeps setImageURI, since it has nothing to wait for and should not change. I pass the view's current controller as the old controller, so that Fresco can reuse it when a holder is recycled.

One alternative is to decode the bounds separately before binding. That would need a second request for each picture and some threading in a class that has none. Another is to give the layout a fixed aspect ratio, but the result would still be wrong for most pictures. Listening to the load that happens anyway is cheaper than the first and more accurate than the second.

The main risk is recycling. A load can finish after the holder has been bound to another item, and resizing then would distort a card that has nothing to do with that picture. I therefore record on the holder which picture it is bound to, and the listener compares that with its own picture before it touches the layout params. The record is written on every bind, before the check for an empty list, so an item without pictures sets it to null and a late load cannot match. Fresco probably drops the old listener when a controller is reused, but I prefer a check that can be read here to relying on that.

The second risk is movement in the list. If a card returned to the default size on every bind, scrolling back to it could make it jump again while the picture reloads. I keep the loaded dimensions in a map in the provider, keyed by the picture string, and bindViewHolder consults it when getImageSize has no answer. The listener stores the dimensions before it compares the holder, so a load that ends too late for its holder still helps the next bind. Each entry is a string and a pair of floats, and the map lives only as long as the provider, so I see no need for a limit.

Three callers now need the same calculation: the known size, the remembered size and the listener. I move it into one private function, so the 32 dp margin and the rounding cannot drift apart. It takes Float parameters, which makes the division floating point without the multiplication by 1f. The arithmetic is otherwise the same, so cards with known dimensions keep their exact height. The function reads displayMetrics when it is called, so a late load uses the width that applies at that moment.

Some loads give no usable size. If a load fails, onFinalImageSet is not called, so the card stays at the layout's size and nothing is stored; a later bind tries again. If the ImageInfo is null or has a non-positive dimension, the listener returns early, which keeps the guard against dividing by zero that the present condition provides. A picture may also come straight from the memory cache, in which case the listener can run while bindViewHolder is still executing. This works because boundPicture and the default size are both set before the load starts.

The item without pictures still only gets setImageURI with an empty string, and its view size is left alone as it is now. I do not widen the work to that case, because it is a separate question of what such a card should look like.

Nothing changes for callers. FragmentFlashInfo creates the provider with only itself as argument and registers it for InfoFlashTranProviderModel, and both the constructor and the model stay as they are. The comment at the top of the file says that bindViewHolder either sizes the picture or restores the inflated size, which would then be only half the story, so it has to mention the scaling after the load.

A test should pin down four things. A picture of unknown size has the default layout params after binding and 984x656 after a 600x400 load on the screen above. A holder that is rebound before the load ends keeps the size of its new item. A second bind of the loaded picture has the scaled size at once. A picture with known dimensions gets the same width and height as before.

@@ -1,13 +1,15 @@
 /*
  * Renders one flash news item as a card with a picture scaled to the screen width, a title and a
  * time, and reports exposure and click events. bindViewHolder sizes the picture from its known
- * dimensions or restores the size captured when the holder was inflated. While the host
+ * dimensions. If they are unknown, it restores the size captured when the holder was inflated and
+ * the picture is scaled once it has loaded. While the host
  * FragmentFlashInfo is in its first show, onViewAttached queues tids in firstShowTids instead of
  * sending them, and reportPendingExposure sends the queue later. A click hands the picture view to
  * FlashInfoManager and opens FlashInfoDetailActivity.
  */
 package com.dratetia.libraries.clinfo.ui.info.provider
 
+import android.graphics.drawable.Animatable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +25,10 @@
 import com.dratetia.support.clchelunhelper.utils.LoginHelper
 import com.dratetia.support.clutils.utils.DensityUtils
 import cn.branonex.baojia.utils.ImageSizeUtils
+import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.drawee.controller.BaseControllerListener
 import com.facebook.drawee.view.SimpleDraweeView
+import com.facebook.imagepipeline.image.ImageInfo
 
 open class InfoFlashTranProvider(private val fragment: Fragment?) : ItemProvider<InfoFlashTranProvider.InfoFlashTranProviderModel, InfoFlashTranProvider.ViewHolder>() {
 
@@ -33,6 +38,12 @@
      */
     private var firstShowTids = mutableListOf<String>()
 
+    /**
+     * Width and height of loaded pictures whose size was unknown at bind time, by picture url. A
+     * later bind uses them at once, so the card does not jump again when it is scrolled back.
+     */
+    private val loadedSizes = mutableMapOf<String, Pair<Float, Float>>()
+
 
     override fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         return ViewHolder(inflater.inflate(R.layout.clinfo_item_info_tran, parent, false))
@@ -41,31 +52,30 @@
     override fun bindViewHolder(holder: ViewHolder, headTopicModel: InfoFlashTranProviderModel) {
         val k1 = headTopicModel.model
         val url = k1.imgs
+        // Set on every bind, also without a picture, so that a load started for an earlier item
+        // does not resize this one.
+        holder.boundPicture = url?.firstOrNull()
 
         if (!url.isNullOrEmpty()) {
-            val dm = holder.itemView.resources.displayMetrics
-            val bw = dm.widthPixels - DensityUtils.dpToPx(32f)
-            val bigSize = ImageSizeUtils.getImageSize(url[0])
-            // A non-positive size means the dimensions are unknown. Resizing is skipped to avoid
-            // dividing by zero, and the view goes back to the size given by its layout.
-            val layoutParams = holder.bigImage.layoutParams
+            val picture = url[0]
+            val bigSize = ImageSizeUtils.getImageSize(picture)
+            val loadedSize = loadedSizes[picture]
+            // A non-positive size means the dimensions are unknown before the picture is loaded.
             if (bigSize.width > 0 && bigSize.height > 0) {
-                // Multiplying by 1f makes the division floating point so the aspect ratio is kept.
-                // For example, a 1080 px screen where dpToPx(32f) gives 96 makes bw 984, and a
-                // 600x400 image then gives 984 / 600 * 400 = 656.
-                val bh = (bw * 1f / bigSize.width * bigSize.height).toInt()
-                layoutParams.width = bw
-                layoutParams.height = bh
-                holder.bigImage.layoutParams = layoutParams
+                scaleToScreenWidth(holder, bigSize.width.toFloat(), bigSize.height.toFloat())
+                holder.bigImage.setImageURI(picture)
+            } else if (loadedSize != null) {
+                scaleToScreenWidth(holder, loadedSize.first, loadedSize.second)
+                holder.bigImage.setImageURI(picture)
             } else {
                 // The defaults were read at inflation, so a recycled view that was scaled for an
-                // earlier item returns to the layout's size.
+                // earlier item returns to the layout's size until the picture is loaded.
+                val layoutParams = holder.bigImage.layoutParams
                 layoutParams.width = holder.defaultWidth
                 layoutParams.height = holder.defaultHeight
                 holder.bigImage.layoutParams = layoutParams
+                loadUnsizedPicture(holder, picture)
             }
-
-            holder.bigImage.setImageURI(url[0])
         } else {
             holder.bigImage.setImageURI("")
         }
@@ -74,6 +84,47 @@
         // A new listener is set on every bind, so a click uses the item the holder shows now and
         // not one it showed before it was recycled.
         holder.itemView.setOnClickListener(ItemClickListener(holder, k1, headTopicModel))
+    }
+
+    /**
+     * Gives the picture view the screen width less the margins and the height that keeps the
+     * aspect ratio. Both dimensions must be positive.
+     */
+    private fun scaleToScreenWidth(holder: ViewHolder, width: Float, height: Float) {
+        val dm = holder.itemView.resources.displayMetrics
+        val bw = dm.widthPixels - DensityUtils.dpToPx(32f)
+        val layoutParams = holder.bigImage.layoutParams
+        layoutParams.width = bw
+        // For example, a 1080 px screen where dpToPx(32f) gives 96 makes bw 984, and a 600x400
+        // image then gives 984 / 600 * 400 = 656.
+        layoutParams.height = (bw / width * height).toInt()
+        holder.bigImage.layoutParams = layoutParams
+    }
+
+    /**
+     * Loads a picture of unknown size and scales the view when the load reports the dimensions.
+     * If the load fails, the view keeps the size it has.
+     */
+    private fun loadUnsizedPicture(holder: ViewHolder, picture: String) {
+        val listener = object : BaseControllerListener<ImageInfo>() {
+            override fun onFinalImageSet(id: String, imageInfo: ImageInfo?, animatable: Animatable?) {
+                if (imageInfo == null || imageInfo.width <= 0 || imageInfo.height <= 0) {
+                    return
+                }
+                val width = imageInfo.width.toFloat()
+                val height = imageInfo.height.toFloat()
+                loadedSizes[picture] = Pair(width, height)
+                // The holder may have been bound to another item in the meantime.
+                if (holder.boundPicture == picture) {
+                    scaleToScreenWidth(holder, width, height)
+                }
+            }
+        }
+        holder.bigImage.controller = Fresco.newDraweeControllerBuilder()
+                .setUri(picture)
+                .setControllerListener(listener)
+                .setOldController(holder.bigImage.controller)
+                .build()
     }
 
     override fun onViewAttached(holder: ViewHolder) {
@@ -132,5 +183,7 @@
         val defaultHeight: Int = bigImage.layoutParams.height
         val title: TextView = itemView.findViewById(R.id.tvTitle)
         val time: TextView = itemView.findViewById(R.id.tvTime)
+        /** Url of the picture of the item bound last, or null if that item has none. */
+        var boundPicture: String? = null
     }
 }
